The buffer grows without any bound unless every caller remembers to call trimBefore at the right time. A caller that only ever moves forward and puts values as it goes keeps every value it has ever put, and the consumer never gets the old ones back until the next flush. I want a way to build the buffer with a maximum number of entries. When a put goes past it, the oldest entries should go to the consumer and leave the buffer, just as trimBefore would drop them. The cursor must stay consistent. Existing users who build the buffer without a limit must see no change.

Today the only ways an entry leaves the buffer are a put that replaces the last key, discardAfter, trimBefore and flush. put never removes anything except the value it replaces at the same index. A caller that streams values with rising keys therefore builds an ever larger SparseArray. Those values are also kept from the consumer, which is the hook the rest of the program probably uses to release or recycle them. The only guard is caller discipline. The buffer is meant to be a window, and a window has a size, so the buffer should be able to enforce that size itself.

I add a second constructor that takes a capacity, and I keep the existing one-argument constructor by having it delegate with Integer.MAX_VALUE. The test builds the buffer with the single consumer argument, so that call must keep compiling and behave exactly as before. A capacity of MAX_VALUE can never be exceeded by a SparseArray's int size. The new constructor rejects a capacity of zero or less through Preconditions.checkArgument, which the file already uses for argument checks. A capacity of zero would make every put evict the value it had just stored.

I do the eviction at the end of put, after values.append. Checking before the append looks tempting but is awkward. When the index equals the last key, append replaces the last entry in place, so the size does not grow and nothing should be evicted. Checking after the append makes that case fall out for free: the size only exceeds capacity when a new key was added. Because capacity is at least one and the loop only drops from the front, the entry just appended can never be the one dropped.

The eviction itself is the same operation trimBefore already performs. That loop starts at i = 0, removes valueAt(i) after handing it to the consumer, steps i back with i-- and lowers the cursor when it is above zero. Since i is always back to 0 when the next pass runs, it only ever removes the first entry. I pull that into one private helper that hands the first value to the consumer, removes it at position 0 and lowers the cursor if it is positive. Both put and trimBefore then share one definition of dropping the oldest entry, including its cursor bookkeeping, and the cursor logic lives in one place.

With the helper, trimBefore becomes a plain loop. While more than one entry remains and index >= keyAt(1), it removes the first entry. This matches the old condition exactly. The old loop ran while i < size - 1 with i effectively 0, which means size > 1. It stopped as soon as index < keyAt(i + 1), which is keyAt(1). So trimBefore's results are unchanged. With keys 0, 10 and 20, trimBefore(15) still drops 0 and then stops, because 15 < 20, leaving 10 and 20. The comment about the last entry never being removed still holds, but the reason is now that the loop needs a second entry. I reword that comment and keep the worked example.

The cursor needs care. If it points at an entry behind the dropped one, decrementing keeps it on the same entry. If it is 0, it stays 0 and so lands on the new first entry, which is what trimBefore already does. A cursor of -1 is never touched, because the helper only decrements when it is positive. put itself sets the cursor to 0 before appending when it was -1, so after any put the cursor is at least 0 anyway.

Here is an example with a capacity of 2. put(0, "a") sets the cursor to 0 and stores "a". put(5, "b") stores "b", and the size is 2. put(9, "c") appends, the size becomes 3, and the loop drops "a" through the consumer. That leaves keys 5 and 9 with the cursor at 0. seek(7) then returns "b" and seek(20) returns "c". Under the present lines, with no capacity, all three would remain, and seek(2) would return "a". With the capacity, seek(2) returns "b". seek already returns the first value for an index before the first key, and the same thing happens after trimBefore, so eviction is consistent with existing behaviour.

Now the replace case with a capacity of 2. After put(3, "old") and put(4, "x"), a put(4, "y") consumes "x" through the existing lastIndex == index branch. append replaces it and the size stays 2, so nothing is evicted. The consumer sees "x" exactly once and "old" is kept. With the default constructor, the test sequence (puts at 0, 5, 9 and 12, the seeks, trimBefore(10), discardAfter(9), flush, then the repeated put at 3) produces the same values and the same consumer calls as today, because the eviction loop never runs.

I also add a size() accessor next to isEmpty. A caller that picks a capacity has reason to check how full the window is, and isEmpty alone only answers whether the size is zero. It reads values.size() and changes nothing else.

I don't change discardAfter or flush. discardAfter removes from the back and clamps the cursor to the last entry, and a smaller size can never break the capacity. flush empties everything. The header comment lists the ways a value leaves the buffer, so I extend that list with eviction by put and state that a capacity-bound buffer drops its oldest entries first, as trimBefore does.

The tests should pin down several things. With a capacity of 2, putting three distinct keys hands the first value to the consumer and keeps the other two. Replacing the last key at capacity evicts nothing. After a seek that parks the cursor on the newest entry, an eviction keeps seek returning the right values. Constructing with a capacity of 0 throws. The existing trimBefore examples should still pass unchanged, since that path now goes through the shared helper.

Every entry point that drops from the front now goes through one helper, so put, trimBefore and the header stay in agreement. Callers using the original constructor see the same results, exceptions and consumer order as before.

@@ -2,8 +2,10 @@
  * Keeps values keyed by non-decreasing int indices, where each value covers the indices from its
  * own key up to the next key. seek returns the covering value by moving a cursor from where it
  * last stopped. Any value that leaves the buffer is passed to the consumer first. This happens
- * when put replaces it at the same index, or when discardAfter, trimBefore or flush removes it. A
- * cursor of -1 means nothing has been put or sought since the last flush.
+ * when put replaces it at the same index, when put pushes it out of a buffer that is at capacity,
+ * or when discardAfter, trimBefore or flush removes it. A buffer built with a capacity keeps at most
+ * that many entries and drops the oldest first, exactly as trimBefore would. A cursor of -1 means
+ * nothing has been put or sought since the last flush.
  */
 package app.buffer;
 
@@ -17,12 +19,23 @@
 
   private final Consumer<V> consumer;
   private final SparseArray<V> values;
+  private final int capacity;
 
   private int cursor;
 
   public SparseWindowBuffer(Consumer<V> consumer) {
+    this(consumer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that keeps at most {@code capacity} entries, handing the oldest to the
+   * consumer when a put would exceed it.
+   */
+  public SparseWindowBuffer(Consumer<V> consumer, int capacity) {
+    Preconditions.checkArgument(capacity > 0);
     this.consumer = consumer;
     this.values = new SparseArray<>();
+    this.capacity = capacity;
     this.cursor = -1;
   }
 
@@ -41,6 +54,11 @@
       }
     }
     values.append(index, value);
+    // A replaced key leaves the size unchanged, so only a new key can push the buffer over its
+    // capacity. The entry just appended is never dropped because capacity is at least one.
+    while (values.size() > capacity) {
+      removeFirst();
+    }
   }
 
   public void flush() {
@@ -66,22 +84,23 @@
   }
 
   public void trimBefore(int index) {
-    // The last entry is never removed because the loop stops before it.
-    for (int i = 0; i < values.size() - 1; i++) {
-      int indexAfter = values.keyAt(i + 1);
-      // For example, with keys 0, 10 and 20, trimBefore(15) drops 0 and then stops at 10, which
-      // covers 15.
-      if (index < indexAfter) {
-        // The value at i still covers index and is kept.
-        break;
-      }
-      consumer.accept(values.valueAt(i));
-      values.removeAt(i);
-      // The next entry has moved to i.
-      i--;
-      if (cursor > 0) {
-        cursor--;
-      }
+    // The last entry is never removed because the loop needs a second entry to remain. The first
+    // entry is dropped only when the next one already covers index. For example, with keys 0, 10
+    // and 20, trimBefore(15) drops 0 and then stops at 10, which covers 15.
+    while (values.size() > 1 && index >= values.keyAt(1)) {
+      removeFirst();
+    }
+  }
+
+  /**
+   * Hands the oldest entry to the consumer and removes it. The cursor stays on the entry it pointed
+   * at, or on the new first entry if it pointed at the removed one.
+   */
+  private void removeFirst() {
+    consumer.accept(values.valueAt(0));
+    values.removeAt(0);
+    if (cursor > 0) {
+      cursor--;
     }
   }
 
@@ -107,4 +126,8 @@
   public boolean isEmpty() {
     return values.size() == 0;
   }
+
+  public int size() {
+    return values.size();
+  }
 }
